Setting the blacklist refresh interval property to 0 makes the background thread reload the blacklist in a tight loop, and a negative value makes the thread die. Deployments should be able to turn periodic reloading off and trigger a reload on demand instead, through a public `SPBlacklist.refresh()` call.

The constructor reads SPBlacklist-refresh-interval-minutes, multiplies it by minutes into sleepMsec, loads the list once and always starts the refresh thread. That thread loops forever on Thread.sleep(sleepMsec) followed by _refreshList(). Nothing checks the value. With "0", sleepMsec is 0, so the daemon thread sleeps for zero milliseconds and runs "select sp_name from drf_sp_blacklist" back to back against the database. With "-1", sleepMsec is -60000. Thread.sleep throws IllegalArgumentException, which the InterruptedException catch does not handle, so the thread ends and the list never refreshes again. There is also no public way to reload the list when someone knows the table has changed.

I treat a value of 0 or less as "background refresh off". The list is still loaded once in the constructor, but startRefreshThread is skipped and the log line says so. I could instead clamp the interval to some minimum, but that invents a number the property never promised. Making the off state explicit is clearer. To make that state usable, I add a public static refresh() next to isBlacklisted. It delegates to getInstance()._refreshList() on the caller's thread, in the same way isBlacklisted delegates. It also works with periodic refresh on, for operators who have just edited the table.

Edge cases: if refresh() is the very first call, getInstance builds the singleton, which queries once, and refresh then queries again. That is harmless. A failing query during refresh() behaves as it does today: the SQLException is logged and the previous list stays. Positive values behave exactly as before. The default "5" still gives sleepMsec 300000 and starts the thread, which the existing test pins. A test should set the property to "0" and check that sleepMsec is 0. It should also check that a changed table shows up in isBlacklisted only after refresh() is called.

Examples: with the property at "0", today the daemon runs queries in a tight loop. After the change, one query runs at construction and the thread never starts. With "-2", today the thread dies on its first sleep. After the change it is never created, and refresh() reloads on request.

@@ -45,17 +45,33 @@
   }
 
   /**
+   * Reloads the blacklist right away, on the calling thread. Needed when the background refresh is
+   * turned off, and useful after the blacklist table has changed.
+   */
+  public static void refresh() {
+    SPBlacklist.getInstance()._refreshList();
+  }
+
+  /**
    * The list is loaded before the refresher starts, so the first lookup sees data unless the query
    * failed.
    */
   protected SPBlacklist() {
     String sleepPeriod = System.getProperty("SPBlacklist-refresh-interval-minutes", "5");
     // The property value multiplies minutes: the default "5" gives 300,000 ms between
-    // refreshes. A non-integer value throws NumberFormatException from the constructor.
+    // refreshes. A value of 0 or less turns the background refresh off, so the list is loaded
+    // once and then only through refresh(). A non-integer value throws NumberFormatException
+    // from the constructor.
     sleepMsec = Integer.parseInt(sleepPeriod) * minutes;
-    logger.debug("Setting refresh interval to " + sleepPeriod + " minutes.");
+    if (sleepMsec > 0) {
+      logger.debug("Setting refresh interval to " + sleepPeriod + " minutes.");
+    } else {
+      logger.debug("Background refresh disabled; the blacklist is loaded once.");
+    }
     _refreshList();
-    startRefreshThread();
+    if (sleepMsec > 0) {
+      startRefreshThread();
+    }
   }
 
   /**
